Every tap on a contact panel button is forwarded straight away, so an accidental double tap sends two reminders or two call requests. The code that creates the panel should be able to choose a period during which the button just tapped ignores further taps, then works again. The other buttons must stay usable, and panels that don't ask for this must behave as they do today.

Each click handler in `ContactViewFactory` calls its method on `viewState` directly and does nothing else. `onFreeChatClick` calls `remind()`, `onPaidCallClick` calls `requestCall()`, and so on for all seven handlers. Each handler also receives the tapped `View` but ignores it, so the button stays enabled while the action is under way. Two quick taps therefore become two calls. The state class may filter duplicates itself, but that still has to be checked, and the panel is where a double tap can be recognised as one intention.

I want the delay to be a constructor setting next to `isMale` and `shouldAnimate`, because those already hold the choices the host makes about the panel. It goes last and defaults to `0L`. `ProfileCardCtaViewManager` constructs the factory with two arguments, so that call keeps compiling and still gets a panel that forwards every tap. A fixed delay for everyone would be simpler, but it would silently change how existing panels respond.

The `view` parameter gives me what I need: disable that button, and schedule it to be enabled again with `postDelayed`. I prefer this to remembering the time of the last tap, because the disabled state tells the user that the tap was taken, provided the button style draws it. I also prefer it to disabling the button for good, since a failed reminder would then leave the user unable to retry on the same panel. Only the tapped button is affected, because hiding a member right after sending a reminder is a legitimate sequence. All seven handlers go through one helper, so the free and paid layouts follow the same rule.

Take a delay of 1000 and two taps on the free chat button 200 ms apart. Under the present handlers `remind()` runs twice. With the new setting the first tap disables the button and runs `remind()`, the second lands on a disabled button and does nothing, and about 800 ms later the button accepts taps again. With the default of 0 the helper skips the disabling, and both taps reach `remind()` as they do now. A negative value behaves like 0, because the check is for a value greater than zero.

The button is disabled before the action runs, so it is already inactive if the action opens something or replaces the panel synchronously. If the panel is discarded before the delay ends, the pending callback only touches a view that is no longer used, which is harmless. A test should pin down four things: the default leaves the button enabled after a click, a positive delay disables only the clicked button, that button is enabled again once the delay has passed, and each handler still calls the same state method as before. Such a test needs the view attached to a window, or a controlled main looper, for the delayed callback to run predictably.

@@ -21,7 +21,10 @@
 
 class ContactViewFactory(
     private val isMale: Boolean,
-    private val shouldAnimate: Boolean
+    private val shouldAnimate: Boolean,
+    // How long a button stays disabled after a tap, in milliseconds. Zero or less never disables
+    // it, so every tap is forwarded.
+    private val repeatTapDelayMs: Long = 0L
 ) : ViewBinder<ProductTrackingData> {
     override fun createBinding(
         context: Context,
@@ -63,30 +66,42 @@
      * blocks, paid email reminds, paid request hides and paid call requests a call.
      */
     private fun onFreeChatClick(viewState: ProductTrackingData, view: View) {
-        viewState.remind()
+        forwardTap(view) { viewState.remind() }
     }
 
     private fun onFreeEmailClick(viewState: ProductTrackingData, view: View) {
-        viewState.hide()
+        forwardTap(view) { viewState.hide() }
     }
 
     private fun onFreeCallClick(viewState: ProductTrackingData, view: View) {
-        viewState.requestCall()
+        forwardTap(view) { viewState.requestCall() }
     }
 
     private fun onPaidChatClick(viewState: ProductTrackingData, view: View) {
-        viewState.block()
+        forwardTap(view) { viewState.block() }
     }
 
     private fun onPaidEmailClick(viewState: ProductTrackingData, view: View) {
-        viewState.remind()
+        forwardTap(view) { viewState.remind() }
     }
 
     private fun onPaidRequestClick(viewState: ProductTrackingData, view: View) {
-        viewState.hide()
+        forwardTap(view) { viewState.hide() }
     }
 
     private fun onPaidCallClick(viewState: ProductTrackingData, view: View) {
-        viewState.requestCall()
+        forwardTap(view) { viewState.requestCall() }
+    }
+
+    /**
+     * Runs the action of a tapped button. With a positive repeatTapDelayMs the button is disabled
+     * first and enabled again after that delay; the other buttons of the panel stay usable.
+     */
+    private fun forwardTap(button: View, action: () -> Unit) {
+        if (repeatTapDelayMs > 0) {
+            button.isEnabled = false
+            button.postDelayed({ button.isEnabled = true }, repeatTapDelayMs)
+        }
+        action()
     }
 }
